The 3D-to-2D transition does avoidable work on every rendered frame. While a transition runs, the renderer asks for the final on-screen position and the interpolated model-view matrix each frame. Both paths allocate fresh arrays and repeat setup that never changes. They clone the orthographic matrix, build a new identity and rotate it, and round-trip through the native pose converter. In a GL render loop this means steady garbage and collector pauses right in the animation. The transition should run without per-frame allocations or repeated constant work. The matrices it produces must stay the same.

Both public entry points the renderer drives every frame do more than they need. `getFinalPositionMatrix34F` calls `getFinalPositionMatrix`, which starts with `orthoMatrix.clone()`. It then asks `finalPositionMatrix34F.getData()` for a scratch array, writes all twelve slots of it and hands it back through `setData`. `getModelViewMatrix` calls `Tool.convertPose2GLMatrix(targetPose).getData()`, which builds a native matrix object plus a Java array, and then copies that array into `modelViewProjectionTracked`. It also builds a brand-new identity with `SampleUtils.createGLIdentity()` and rotates it by 90 degrees about z with `Matrix.rotateM`. The renderer calls the final-position method and then the model-view method once per frame during the reverse transition, and the model-view method alone during the forward one. So every frame produces several short-lived arrays and at least one trip through the native layer.

The offset matrix is the clearest case of repeated constant work. Its only per-frame input is slot 14, the z translation taken from the tracked pose. Everything else is the same 90-degree turn each time. I want to build the rotated identity once in the constructor, keep it in a field, and overwrite only slot 14 each frame.

I need to be sure this gives exactly what the present order gives, which is to set slot 14 first and then rotate. `rotateM` multiplies the matrix on the right by a rotation whose last column is exactly (0, 0, 0, 1). The translation column of the product is therefore the original translation column times 1 plus zeros, so z comes through untouched. In the other three columns, z meets the zero in the rotation's fourth row, which contributes z times 0. For any finite z that is 0 or -0, and adding it to the other terms changes nothing. The precomputed rotated identity with z written into slot 14 afterwards is therefore bit for bit the matrix built today. That includes the tiny float residue that `rotateM` leaves in place of the exact cosine of 90 degrees. This is why I reuse `rotateM` once rather than hard-code 0 and 1, since hard-coding would quietly drop that residue. The one theoretical difference is a NaN or infinite z. Today that would spread NaN through the third row, and with the change it would not. A tracked pose never carries such a translation, and the final-position pose built in this class is finite.

The pose conversion is the other heavy step. The class already copies a column-major GL array into a row-major 3x4 in `getFinalPositionMatrix34F`, with `data[j * 4 + i] = matrix[i * 4 + j]`. The renderer feeds that very `Matrix34F` back into `getModelViewMatrix` for the reverse transition. So the layout the converter has to produce is the inverse of that loop. I can fill `modelViewProjectionTracked` directly from `targetPose.getData()`: each of the four columns takes its three rows from the pose, its w entry is 0, and slot 15 is 1. That saves the native matrix object, the second array and the extra copy. One allocation remains, because `getData` hands out a copy. The native converter probably does exactly this fill. A unit test should still pin it by comparing the hand-filled array against `Tool.convertPose2GLMatrix(pose).getData()` for a few poses, including one with rotation.

As an example, take pose data 1, 0, 0, 5, 0, 1, 0, 6, 0, 0, 1, -300. Row-major, that is the identity with translation (5, 6, -300). The loop puts slots 0, 1, 2 at 1, 0, 0 and slot 3 at 0. The second and third columns come out the same way. Slots 12, 13, 14 get 5, 6, -300 and slot 15 gets 1. That is the usual GL model-view for that pose. Slot 14 then becomes -300 in the offset matrix, exactly as `modelViewMatrixDefault[14]` did before.

With `Tool` gone, its import goes too. `SampleUtils` and `Matrix` stay, since the constructor now uses both.

For the final position, the clone becomes a copy into a field of sixteen floats. Every later step already works in place. Slot 14 is assigned, `Matrix.scaleM` with an offset scales the array it is given, and `setMarkerSize` only writes into `imageWidth`, `imageHeight` and `orthoMatrix`, never into the working copy. Copying all sixteen entries from `orthoMatrix` at the start of every call restores the exact starting point the clone gave. So a second call after `setMarkerSize` still sees the new ortho values and no leftover scale from the previous frame.

`getFinalPositionMatrix` is private, and its only caller reads the array straight away and copies it into the 3x4 data. Returning a shared buffer is therefore safe, but I document that on the method so a later caller does not hold on to it.

The twelve-entry data array follows the same logic. The copy loop runs i from 0 to 3 and j from 0 to 2, and `j * 4 + i` hits every index from 0 to 11 exactly once. So the scratch array never needs the current contents of the `Matrix34F`, and a field of twelve floats passed to `setData` replaces the `getData` copy. The returned object is still the single `finalPositionMatrix34F` instance, as before. The renderer only passes it back into `getModelViewMatrix`, which reads it.

To check the final-position path with numbers, take a 1080 by 1920 pixel screen with a scale factor of 2.0, giving 540 by 960 dips, and a 200 by 100 marker. `screenHeight < imageHeight` is false, so `ratioScreen` is 100 / 960, about 0.104, and the scaled size is about 20.8 by 10.4. Doubled, that is well inside 540 by 960, so `ratioImage` stays 1. Slot 14 is the larger of max(540, 200) and max(960, 100), which is 960. Slot 0 starts at 2 / 200 = 0.01, and after scaling by about 20.8 it is about 0.208. Both the cloned version and the copied-buffer version produce those values, because only where the sixteen floats live has changed.

The animation maths is untouched. `stepTransition`, `deccelerate` and `linearInterpolate` are called as before, now with the reused offset matrix in place of the fresh one. At a step of 0.5, the progression is still deccelerate(0.9) = 1 - 0.01 = 0.99. `modelViewProjectionCurrent` is still the one array returned on every call, as its comment already says.

I considered going further and computing the whole final position once in `setMarkerSize`. Screen size is fixed at construction and marker size at that call, so it would be correct in practice. But the class would then need a defined answer for a call before `setMarkerSize`, which today yields a matrix with only slot 14 set from the screen size. It would also shift work to a different method than callers expect. Removing the allocations gets nearly all the benefit without changing when or how anything is computed, so I stay with that.

Multithreading does not come into it. Each renderer owns its two instances and drives them from the GL thread. The per-frame arrays that were already fields, `modelViewProjectionTracked` and `modelViewProjectionCurrent`, show the class already assumes a single caller.

Tests should cover four things. The pose fill must equal the converter's output for several poses, including ones with rotation and translation. The model-view result at steps 0, 0.5 and 1 must match a reference built the old way, with fresh identity, z set, then rotateM. Two consecutive `getFinalPositionMatrix34F` calls must give identical data, to show nothing carries over between calls. A call after a second `setMarkerSize` must reflect the new marker size.

@@ -4,7 +4,6 @@
 
 import com.galtelix.roar.vuforia.SampleUtils;
 import com.vuforia.Matrix34F;
-import com.vuforia.Tool;
 
 public class Transition3Dto2D {
 
@@ -24,6 +23,12 @@
     private float[] modelViewProjectionTracked = new float[16];
     private float[] modelViewProjectionCurrent = new float[16];
 
+    // Per-frame work buffers, reused so the render loop does not allocate while a transition runs.
+    // The offset is the identity turned 90 degrees around z; only its slot 14 changes per frame.
+    private float[] offsetMatrix;
+    private final float[] finalPositionMatrix = new float[16];
+    private final float[] finalPositionData = new float[12];
+
     private float mDipScaleFactor;
 
     /**
@@ -35,6 +40,12 @@
 
         screenWidth = width / mDipScaleFactor;
         screenHeight = height / mDipScaleFactor;
+
+        // The rotation of the quad offset never changes, so it is worked out once here. The
+        // rotation leaves the translation column alone, so writing the z translation into slot 14
+        // afterwards gives the same matrix as setting it first and rotating every frame.
+        offsetMatrix = SampleUtils.createGLIdentity();
+        Matrix.rotateM(offsetMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -105,19 +116,27 @@
         // Get the current animation step value
         float animationStep = stepTransition();
 
+        // The transition starts from the tracked pose. Convert the row-major 3x4 pose straight
+        // into the column-major GL matrix: this is the copy in getFinalPositionMatrix34F run the
+        // other way round, with the bottom row filled in as 0, 0, 0, 1.
+        float[] pose = targetPose.getData();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                modelViewProjectionTracked[i * 4 + j] = pose[j * 4 + i];
+            }
+            modelViewProjectionTracked[i * 4 + 3] = 0.0f;
+        }
+        modelViewProjectionTracked[15] = 1.0f;
+
         //We need an offset to rotate some of the axes to match how the quad is draw
         //We also want to keep the 3d Z-axis offset from the tracking
-        float[] modelViewMatrixDefault = Tool.convertPose2GLMatrix(targetPose).getData();
-        // The transition starts from the tracked pose.
-        System.arraycopy(modelViewMatrixDefault, 0, modelViewProjectionTracked, 0, 16);
-        float[] identityMatrixOffset = SampleUtils.createGLIdentity();
+        // The rotation is set up once in the constructor; only the z translation follows the pose.
         // Slot 14 is the z translation in column-major order.
-        identityMatrixOffset[14] = modelViewMatrixDefault[14];
-        Matrix.rotateM(identityMatrixOffset, 0, 90.0f, 0.0f, 0.0f, 1.0f);
+        offsetMatrix[14] = modelViewProjectionTracked[14];
 
         //Calculate where to position the ortho camera
         float transitionProgression = deccelerate(0.2f * animationStep + 0.8f);
-        linearInterpolate(modelViewProjectionTracked, identityMatrixOffset, modelViewProjectionCurrent,
+        linearInterpolate(modelViewProjectionTracked, offsetMatrix, modelViewProjectionCurrent,
                 transitionProgression);
 
         return modelViewProjectionCurrent;
@@ -135,7 +154,8 @@
 
         // Copy from the column-major float array to the row-major 3x4 matrix.
         // Ignore the last row since it doesn't contain any translation, etc
-        float[] data = finalPositionMatrix34F.getData();
+        // The loop writes all 12 slots, so a reused buffer needs no previous contents.
+        float[] data = finalPositionData;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 3; j++) {
                 data[j * 4 + i] = matrix[i * 4 + j];
@@ -145,6 +165,9 @@
         return finalPositionMatrix34F;
     }
 
+    /**
+     * Works in a buffer shared between calls, so the result must be used before the next call.
+     */
     private float[] getFinalPositionMatrix() {
         float ratioScreen;
         float ratioImage;
@@ -160,8 +183,9 @@
         float scaledImageWidth = imageWidth * ratioScreen;
         float scaledImageHeight = imageHeight * ratioScreen;
 
-        // Get matrix
-        float[] matrix = orthoMatrix.clone();
+        // Get matrix: start each call from a fresh copy of the ortho matrix in the reused buffer
+        float[] matrix = finalPositionMatrix;
+        System.arraycopy(orthoMatrix, 0, matrix, 0, 16);
 
         // Fix the depth of the quad
         matrix[14] = Math.max(Math.max(screenWidth, imageWidth), Math.max(screenHeight, imageHeight));
